When both paging functions are passed, a paged API call keeps following next links until the server stops supplying them. A screen that needs only the first pages of a long list still pays for every request. Callers should be able to say how many pages they want at most, with no requests sent beyond that. Calls that set no limit must behave as they do today.

Today addApiLogic decides on paging with a single condition: if linksFunction and pageFunction are both present, it hands the request to addPaging, which flat-maps every response through PagingMapper. Nothing in that path carries a limit. A caller can have no paging, by passing null for either function, or all of it. The page mapping emits a page and then concatenates the request for the next link, so the length of the chain is set by the server alone. For a long list that is a lot of traffic when only the top is wanted.

I want an optional maxPages as the last parameter of the four-argument addApiLogic, defaulting to null for no limit. Existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument method for Java callers. The two-argument version passes null, null and picks up the default, so it needs no change. The limit means nothing without both functions, because such a call is never paged, and the KDoc should say so.

The limit itself belongs in addPaging, as a take on the flat-mapped stream. Each page is one emission, and the next page is only subscribed once the previous one has completed, so when take disposes the chain after the last allowed page the following request is never sent. The alternative is to wrap pageFunction in a counter that returns an empty Observable once the limit is reached. That needs mutable state which has to be reset for each subscription, while take starts a fresh count by itself. One small cost remains: the page function may still be called once to build the next Observable, even though nobody subscribes to it. Putting take before addHateosInliner and addErrorHandling also keeps it next to the paging it limits. If error handling resubscribes to the request, that new run probably begins at the first page again, so a count per run is the sensible meaning.

Take a list of five pages. Under the present lines a caller with both functions receives five emissions and causes five requests, and has no argument to change that. With maxPages set to 2 it receives pages one and two, then completion, and the request for page three is not subscribed. With maxPages left out it still gets all five. A limit of 9 on the same list also gives five, since take simply never reaches its count.

Zero or a negative number has no useful meaning here: take(0) would give an empty result that looks like an empty list. I prefer to reject it up front with require, so 0 fails with "maxPages must be positive, was 0" when the chain is built. Tests should pin down the limited case by counting subscriptions to the page requests as well as emissions, and cover a limit of 1, a limit above the real page count, no limit, and the rejected zero.

@@ -64,10 +64,22 @@
         return addApiLogic(observable, apiCallName, null, null)
     }
 
+    /**
+     * When both functions are given, the next links of each response are followed. maxPages stops
+     * that after the given number of pages, counting the first response, and later pages are not
+     * requested; null follows every link. Without both functions there is no paging and maxPages
+     * has no effect.
+     *
+     * @throws IllegalArgumentException if maxPages is zero or negative
+     */
+    @JvmOverloads
     fun <T : Any> addApiLogic(observable: Observable<T>,
                               apiCallName: String,
                               linksFunction: Function<T, Links>?,
-                              pageFunction: Function<String, Observable<T>>?): Observable<T> {
+                              pageFunction: Function<String, Observable<T>>?,
+                              maxPages: Int? = null): Observable<T> {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
         // The token check wraps the bare request, so paging and inlining work on the request that
         // runs after any refresh; error handling is added last so it catches errors from all
         // earlier stages.
@@ -76,7 +88,7 @@
         // Paging is added only when both functions are given; otherwise each response passes
         // through unpaged.
         if (pageFunction != null && linksFunction != null) {
-            observable = addPaging(observable, linksFunction, pageFunction)
+            observable = addPaging(observable, linksFunction, pageFunction, maxPages)
         }
         observable = addHateosInliner(observable, apiCallName)
         observable = addErrorHandling(observable, apiCallName)
@@ -91,9 +103,13 @@
 
     private fun <T> addPaging(observable: Observable<T>,
                               linksFunction: Function<T, Links>,
-                              pageFunction: Function<String, Observable<T>>): Observable<T> {
+                              pageFunction: Function<String, Observable<T>>,
+                              maxPages: Int?): Observable<T> {
         val pagingMapper = PagingMapper(linksFunction, pageFunction)
-        return observable.flatMap(pagingMapper)
+        val pages: Observable<T> = observable.flatMap(pagingMapper)
+        // Each page is one emission and the next page is only subscribed after it, so take disposes
+        // the chain before the request beyond the limit is sent.
+        return if (maxPages != null) pages.take(maxPages.toLong()) else pages
     }
 
     fun <T, R : Any> addLazyLoading(observable: Single<T>,
